The device facts can report the app's version name but not its numeric version code. The version name is free text and may be missing. Please add a way to read the installed version code, with a clear value for when it can't be read, so builds can be compared reliably.

Today the only app fact is `getAppVersionName`. It asks the `PackageManager` for the package's `PackageInfo` and returns `versionName`, or an empty string on `NameNotFoundException`. A version name is whatever text the manifest carries, such as "1.2.0". It can also be null, as the comment there notes. Ordering builds by it means parsing strings. The version code is the number the platform uses to order builds, and nothing here exposes it.

I want a sibling getter, `getAppVersionCode`, that returns a `long`. The platform has two fields for the code. `getLongVersionCode()` exists from Android 9 (`Build.VERSION_CODES.P`) and also carries the major-version bits. The older int `versionCode` is deprecated on newer systems. Branching on `Build.VERSION.SDK_INT` lets me use the long form where it exists and the int field elsewhere. The method returns `long` so both fit without loss.

I'm not folding the code into `getAppVersionName`'s string. Its result goes out as "game-app_ver", and a server may rely on that value. For the failure case, the numeric getter here that has a fallback uses a number rather than an empty string, as `getBrightness` falls back to 0. Real version codes are positive, so -1 cannot be mistaken for one. The file header lists each fallback, so it has to mention the new -1 too.

The new method needs an import for `PackageInfo`. The deprecated field needs a `@SuppressWarnings("deprecation")`. No existing caller changes, and the device map is left as it is.

Examples: an app built with versionCode 42 on Android 12 returns 42 through `getLongVersionCode()`. The same build on Android 8 returns 42 through `versionCode`. A context whose package can't be resolved gets -1, while `getAppVersionName` gives "" for it. A test should pin down the -1 on `NameNotFoundException` and that a known code comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects device, network and app facts as simple values, each static getter reading one item
  * from an Android or Java networking API on every call, with nothing cached. Most getters turn a
- * missing value or a caught exception into an empty string, and getBrightness falls back to 0.
+ * missing value or a caught exception into an empty string, getBrightness falls back to 0 and
+ * getAppVersionCode falls back to -1.
  */
 package com.dorriria.appbox.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -188,4 +190,21 @@
             return "";
         }
     }
+
+    /**
+     * 应用版本号(versionCode)，读不到时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from Android 9; older systems only have the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
